The coupon bean spells out the order in which its fields travel through a Parcel twice: once where the values are written and once where they are read back. The two lists have to agree line for line, and only a comment says so. Adding, dropping or moving a field in one of them quietly puts later values into the wrong fields. Please have that order stated in a single place that serves both directions. What goes into the Parcel, its order, and how nulls and defaults come back must stay exactly as today.

The bean crosses a Parcel as a plain run of strings. writeToParcel calls writeString once for each of seventeen fields, starting at id and ending at total_amount, and the protected constructor calls readString seventeen times and assigns the results in the same order. Nothing in the Parcel names a value, so position is the only thing that links a written string to the field it belongs to.

That makes the two lists one piece of knowledge kept in two copies. They agree today, so there is no wrong behaviour to repair. The weakness is in what happens at the next change: the constructor's own comment warns that a missing or reordered line shifts every later field into the wrong place. Because every field is a String, the compiler accepts any mismatch, and readString on the wrong position returns a perfectly ordinary value. A used_count could turn up as a pick_start_time without any exception at the point of the mistake.

I want the order to exist once. The approach is a private method that walks the fields in Parcel order and takes a flag saying whether it is writing or reading. Each step assigns the field from a small static helper. When writing, the helper puts the current value into the Parcel and returns that same value; when reading, it ignores the value it is given and returns the next string. The constructor then calls the walk with false and writeToParcel calls it with true.

I consider a few alternatives. Collecting the fields into an array for writeStringArray would shorten the writing side, but the reading side would still need its own list of positions, and the array call would also change what is in the Parcel. Reflection over the declared fields would remove both lists, yet it would tie the order to something far less explicit. Keeping the values in an internal array would touch every getter and setter for a problem that lives only in the parcelling. The shared walk is the smallest thing that truly leaves one list.

Take a bean with id "7", title "Spring", status "2" and everything else set to null. Under the present lines the Parcel receives "7", "Spring", null, "2" and then thirteen nulls, and the constructor reads them back into id, title, amount, status and the rest. Under the new lines the writing walk makes the same writeString calls with the same arguments in the same sequence, so the Parcel holds the same content. On the way back, the fourth step returns "2" for status, exactly as the fourth readString does now.

Defaults deserve a second look, because the reading walk passes each field's current value to the helper. In the constructor that current value is the initial one for status, expire_type and for_first. The helper does not consult it when reading, so a bean whose for_first is written as null still comes back with null and not with the default. That matches the present constructor, and I keep the part of its comment that says so.

The cost of this design is that writing now also assigns every field, each to the value it already has. For one thread that has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one, which cannot happen with the present lines. The bean has no synchronisation around these fields here and is probably used only from the UI thread, so I accept this, but it is the one real difference and worth knowing about.

A different slip also becomes possible: a step that passes one field and assigns another would corrupt the source object while writing. Both names sit on the same line, though, so it is far easier to spot than a disagreement between two methods. The comment on the shared method should state that the order is the Parcel layout, and the constructor's comment has to lose its warning about matching writeToParcel, since that is no longer something a maintainer does by hand.

Nothing changes for the rest of the program. The constructor keeps its protected signature, writeToParcel keeps its parameters and goes on ignoring flags, and both new methods are private. The editing screen builds an empty bean and fills it through setters, and the adapter and the controller only read through getters, so none of them depends on how the parcelling is arranged.

A test should give all seventeen fields distinct values, write the bean to a Parcel, rewind it, rebuild the bean and compare each getter; distinct values are what would expose a swap. It should also check that the source bean still holds its own values after writing, because that is the new risk. A second case with status, expire_type and for_first set to null should confirm that they come back null. Reading the raw strings from the Parcel in sequence would pin the layout itself.

@@ -53,30 +53,11 @@
     }
 
     /**
-     * Each readString consumes the next value, so the reads must follow exactly the order
-     * writeToParcel uses; a missing or reordered line shifts every later field into the wrong
-     * place. The defaults of status, expire_type and for_first are overwritten here, and a field
+     * The defaults of status, expire_type and for_first are overwritten here, and a field
      * written as null reads back as null.
      */
     protected CouponBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        amount = in.readString();
-        status = in.readString();
-        expire_type = in.readString();
-        expire_day = in.readString();
-        use_start_time = in.readString();
-        use_end_time = in.readString();
-        total_count = in.readString();
-        picked_count = in.readString();
-        use_amount = in.readString();
-        pick_max = in.readString();
-        used_count = in.readString();
-        pick_start_time = in.readString();
-        pick_end_time = in.readString();
-        for_first = in.readString();
-        total_amount = in.readString();
-
+        transferFields(in, false);
     }
 
     public String getTotal_amount() {
@@ -213,6 +194,38 @@
 
     public void setUse_amount(String use_amount) {
         this.use_amount = use_amount;
+    }
+
+    /**
+     * The order of these lines is the Parcel layout, for writing and reading alike. When writing,
+     * every field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transfer(parcel, id, write);
+        title = transfer(parcel, title, write);
+        amount = transfer(parcel, amount, write);
+        status = transfer(parcel, status, write);
+        expire_type = transfer(parcel, expire_type, write);
+        expire_day = transfer(parcel, expire_day, write);
+        use_start_time = transfer(parcel, use_start_time, write);
+        use_end_time = transfer(parcel, use_end_time, write);
+        total_count = transfer(parcel, total_count, write);
+        picked_count = transfer(parcel, picked_count, write);
+        use_amount = transfer(parcel, use_amount, write);
+        pick_max = transfer(parcel, pick_max, write);
+        used_count = transfer(parcel, used_count, write);
+        pick_start_time = transfer(parcel, pick_start_time, write);
+        pick_end_time = transfer(parcel, pick_end_time, write);
+        for_first = transfer(parcel, for_first, write);
+        total_amount = transfer(parcel, total_amount, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -222,22 +235,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(amount);
-        dest.writeString(status);
-        dest.writeString(expire_type);
-        dest.writeString(expire_day);
-        dest.writeString(use_start_time);
-        dest.writeString(use_end_time);
-        dest.writeString(total_count);
-        dest.writeString(picked_count);
-        dest.writeString(use_amount);
-        dest.writeString(pick_max);
-        dest.writeString(used_count);
-        dest.writeString(pick_start_time);
-        dest.writeString(pick_end_time);
-        dest.writeString(for_first);
-        dest.writeString(total_amount);
+        transferFields(dest, true);
     }
 }
